When the password is revealed, stripping the password filter out of a text view's filters takes a detour. The code records matching positions in a sparse map and then looks each position up again. The result should stay the same, but the code should be simpler and allocate less.

In `wrapFilters`, when `hidePassword` is false, the code builds a `SparseArray` keyed by index. It stores every filter that is an instance of `PasswordInputFilter`. It returns `filters` unchanged if the map is empty. Otherwise it sizes the result as `filters.length - removeSparse.size()` and copies each filter whose index is absent, using `indexOfKey(index) < 0`. The map is only ever used for two things: its size, and a "was this index a password filter" test. The second can be answered directly from the array. So the map is dead weight: an extra allocation, a raw generic type, and a binary search per element, all to repeat an `instanceof` check the loop already did.

I replace the map with a plain counter. The first loop counts `PasswordInputFilter` instances. The early return tests the count. The copy loop keeps every filter that is not such an instance. I considered collapsing everything into one pass with a growable list and then converting back to an array. That would allocate more and would lose the cheap "return the same array when nothing matches" path. Callers may compare the returned array against the one they passed, so that identity has to stay. The two-pass shape with a counter keeps all of that and just drops the bookkeeping. Since `SparseArray` no longer appears anywhere in the class, its import goes too.

Behaviour must be identical. Every instance of `PasswordInputFilter` is removed, not only `this.passwordFilter`, exactly as before. Relative order of the remaining filters is preserved. An input with no match comes back as the same array object. The hide branch is untouched.

Take filters `[A, P, B]`, where P is a `PasswordInputFilter`. Before, the map holds {1→P}, the result has length 2 and comes out `[A, B]`. After, the count is 1, the result has length 2, and it is still `[A, B]`. With `[A, B]` both versions return the original array instance. With `[P, P]` both return an empty array. A test should pin down these three cases, including the identity of the returned array when nothing is removed.

@@ -3,7 +3,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class PasswordVisibilityHelper extends TextViewHelper {
@@ -25,27 +24,25 @@
     public final InputFilter[] wrapFilters(InputFilter[] filters) {
         int filterLength;
         if (!this.hidePassword) {
-            SparseArray removeSparse;
-            removeSparse = new SparseArray(1);
+            int removeCount = 0;
 
             for (int index = 0; index < filters.length; ++index) {
-                InputFilter filter = filters[index];
-                if (filter instanceof PasswordInputFilter) {
-                    removeSparse.put(index, filter);
+                if (filters[index] instanceof PasswordInputFilter) {
+                    ++removeCount;
                 }
             }
 
-            if (removeSparse.size() == 0) {
+            if (removeCount == 0) {
                 return filters;
             }
 
             filterLength = filters.length;
-            InputFilter[] result = new InputFilter[filters.length - removeSparse.size()];
+            InputFilter[] result = new InputFilter[filters.length - removeCount];
 
             int resultIndex = 0;
 
             for (int index = 0; index < filterLength; ++index) {
-                if (removeSparse.indexOfKey(index) < 0) {
+                if (!(filters[index] instanceof PasswordInputFilter)) {
                     result[resultIndex] = filters[index];
                     ++resultIndex;
                 }
